The Google sign-in test only follows the path where everybody says yes: the user agrees to the privacy dialog, Google returns an account, and the sign-out question is confirmed. Nothing checks what happens when the user backs out at any of those points. An app that signs out before the question is answered, or ticks the consent box without agreement, would still pass. Please cover backing out of the privacy dialog, a cancelled Google sign-in and a dismissed sign-out question. Each must leave the signed-in state as it was, and the existing checks must stay.

The present test opens the login sheet, signs in, and then presses the login button again to sign out. At that last step it takes the latest dialog, casts it to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. The checks that follow say that `AppUtils.getUser()` and the Firebase `currentUser` are null and that `loginState` is false. Those checks describe the result of agreeing, but they do not show that the agreement is what caused it.

A concrete case makes the gap clear. Suppose the button's click handler clears the user as soon as it opens the question. Under the present lines, the positive click arrives after the user is already gone, `AppUtils.getUser()` is null at the end, `loginState` is false, and the test passes. Under the new lines, the question is cancelled first and the stored user's `socialId` is compared with `login["social_id"]`. In that faulty app `AppUtils.getUser()!!` throws a `NullPointerException`, so the test fails at the step that is wrong.

I put the dismissed sign-out question into the existing test and not into a separate one. It needs a signed-in user, and getting one requires the whole exchange that this test already performs. After the cancel I check the stored user, the Firebase uid and `loginState`, which are the same three things that sign-out is expected to clear. Then the button is pressed again and the positive button is clicked exactly as before, so the original final checks still run. This also shows that a dismissed question can be asked again.

For every dialog I back out with `cancel()`, because that is the call the back key normally ends in. Clicking `BUTTON_NEGATIVE` is the obvious alternative for the sign-out question, but it ties the test to that button existing, and the present lines only tell me about the positive one. I keep the cast to `AlertDialog` on the cancelled dialog, so that a leftover dialog of another type cannot be cancelled by mistake and make the check meaningless.

The other two cases happen before anybody is signed in, so each gets its own short test. In the first one, the Google row is clicked while the consent box is unticked, and the privacy dialog is cancelled. The box must still be unticked and nobody may be signed in. There is a trap here: if the click opened no dialog, the latest dialog would be whatever was latest before the click, probably the login sheet's own, and cancelling it would prove nothing. I therefore remember the latest dialog before the click and require a different one after it with `assertNotSame`.

In the second one, the user agrees, and the sign-in request is answered with `RESULT_CANCELED` and an empty `Intent`. With that input the expected values are a null stored user, a null Firebase user, a `loginState` other than true, and no additional `login.php` request. The present lines never send that result, so an app that treats any returned result as a login goes unnoticed. I make no claim about whether the sheet stays open afterwards, because that is a design choice of the app and not part of what this case is about.

Both tests end in the same four checks, which I gather in `assertNobodySignedIn`. For `loginState` it uses `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`, because a view model that has never seen a login may well hold null. The present test only expects false after an actual sign-out, and that check remains as strict as it is. The `login.php` requests are compared with a count taken before the Google row is clicked, so requests that the server may still remember from earlier do not disturb the result.

One limit should be stated. `idle()` runs pending main-thread work, but a wrong `login.php` request sent from a background thread could probably arrive after the count is read. The check on the request count can therefore miss a late call, although it should not fail without cause. I accept that, since waiting a fixed time for something that should never happen would slow every run, and the user and login state checks stand beside it.

Three tests now need the login sheet, so the opening steps move into `openLoginSheet`. That helper needs the activity, and so do the shared checks, which makes a property of the test class the simplest way to hand it around. I make `main` lazy so that `Shell.startMain()` still runs inside the test body, as it does today, and not while the test object is being constructed. JUnit creates a new instance for each test method, so no activity is shared between them. The existing test uses the same name `main`, and the rest of its body can stay as it is.

The comments have to follow. The file header describes only the route from signing in to signing out, so it gains a sentence on backing out, and the description of the long test mentions the dismissed question. The only new imports are `assertNotEquals` and `assertNotSame`, both from the JUnit `Assert` class that the file already uses. No application code is touched, so if one of the new cases fails, it points at behaviour in the app that deserves a look.

@@ -4,7 +4,8 @@
  * sign-in with a hand-built account carrying an id token from Shell.idToken. The app then signs in
  * with Firebase and calls login.php. The test checks the request's fields, the stored user and the
  * view model's loginState, and then that signing out clears the stored user, the Firebase user and
- * the login state.
+ * the login state. Backing out of the privacy dialog, of Google's sign-in or of the sign-out
+ * question has to leave the signed-in state as it was.
  */
 package com.callavex.princess.fashion.dress.montage.editor.shell
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    // Lazy, so that the activity starts inside the test and not with the test object.
+    private val main by lazy { Shell.startMain() }
+
     /**
      * Profile tab, sign in: the sheet's Google row without the consent box opens the privacy dialog;
      * agreeing starts Google sign-in, whose account comes back through the activity result, goes
      * through signInWithCredential and login.php, and the user is stored and the login state set.
-     * Sign out again from the profile: the stored user and the Firebase user are gone.
+     * Sign out again from the profile: dismissing the question changes nothing, and after agreeing
+     * the stored user and the Firebase user are gone.
      */
     @Test
     fun googleSignInFromTheProfileStoresTheUserAndSignOutForgetsIt() {
-        val main = Shell.startMain()
-        Shell.home(main).binding.imageViewProfile.performClick()
-        idle()
-        // The profile tab's login button opens the login sheet while no user is signed in.
-        main.findViewById<android.view.View>(R.id.linearLoginButton).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet
+        val sheet = openLoginSheet()
         // The consent box is not ticked yet, so this click opens the privacy dialog instead of
         // signing in.
         sheet.binding!!.relativeGoogle.performClick()
@@ -82,10 +83,67 @@
 
         // With a user signed in, the same button now asks to confirm sign-out.
         main.findViewById<android.view.View>(R.id.linearLoginButton).performClick()
+        // Backing out of the question keeps the user signed in.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(login["social_id"], AppUtils.getUser()!!.socialId)
+        assertEquals(login["social_id"], ApplicationClass.auth!!.currentUser!!.uid)
+        assertEquals(true, main.socialViewModel.loginState.value)
+
+        main.findViewById<android.view.View>(R.id.linearLoginButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(AppUtils.getUser())
         assertNull(ApplicationClass.auth!!.currentUser)
         assertEquals(false, main.socialViewModel.loginState.value)
     }
+
+    /** Backing out of the privacy dialog leaves the consent box unticked and signs nobody in. */
+    @Test
+    fun backingOutOfThePrivacyDialogSignsNobodyIn() {
+        val sheet = openLoginSheet()
+        val loginsBefore = loginCalls()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        sheet.binding!!.relativeGoogle.performClick()
+        idle()
+        // The click has to open a dialog of its own, or the cancel below would prove nothing.
+        val privacyDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, privacyDialog)
+        privacyDialog.cancel()
+        idle()
+        assertFalse(sheet.binding!!.checkbox.isChecked)
+        assertNobodySignedIn(loginsBefore)
+    }
+
+    /** Agreeing, but coming back from Google without an account, signs nobody in. */
+    @Test
+    fun cancelledGoogleSignInSignsNobodyIn() {
+        val sheet = openLoginSheet()
+        val loginsBefore = loginCalls()
+        sheet.binding!!.relativeGoogle.performClick()
+        Shell.click(Shell.dialog(), R.id.cardViewAgree)
+        idle()
+        shadowOf(main).receiveResult(Shell.startedForResult(main), Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNobodySignedIn(loginsBefore)
+    }
+
+    private fun openLoginSheet(): LoginBottomSheet {
+        Shell.home(main).binding.imageViewProfile.performClick()
+        idle()
+        // The profile tab's login button opens the login sheet while no user is signed in.
+        main.findViewById<android.view.View>(R.id.linearLoginButton).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet
+    }
+
+    private fun loginCalls() = AppTestSupport.server.received().count { it.path.endsWith("/login.php") }
+
+    private fun assertNobodySignedIn(loginsBefore: Int) {
+        assertNull(AppUtils.getUser())
+        assertNull(ApplicationClass.auth!!.currentUser)
+        // Without any login so far the state may also be unset.
+        assertNotEquals(true, main.socialViewModel.loginState.value)
+        assertEquals(loginsBefore, loginCalls())
+    }
 }
